If the step service's running count goes backwards during a check, for example because the service restarts from zero, the screen shows a large negative number and the check can no longer pass. Steps already walked should be kept and counting should continue.

Today `onSteps` takes the first reported count as the baseline (`mStartSteps`, with -1 meaning "not yet set"). Every later count is turned into `walked = steps - mStartSteps`. That works only while the service's count keeps growing. The fragment itself calls `startStepService` and `connect`, so a count from an already running service can be followed by a count from a freshly started one. Take a baseline of 1200, then a count of 1204, then 0 after a restart. The label shows 4 and then -1200. A later count of 6 shows -1194, and the user would have to walk over a thousand steps before the timeout to reach `CHECK_STEPS`. In practice the check ends in the failure screen even though the sensor works.

The fix is to notice when the freshly computed value would fall below what has already been shown, and then move the baseline so the already walked steps are kept: `mStartSteps = steps - mWalked`. With the example, 0 gives a baseline of -4 and walked stays 4. A following 6 gives 10, which passes.

Moving the baseline can make it negative, so -1 can no longer serve as the "unset" marker. Otherwise a negative baseline would be mistaken for "no baseline" and reset on the next count. I therefore keep a separate boolean, `mHasStart`, for whether the first count has arrived, and a field `mWalked` for the last shown value. Both are touched only in `onSteps`, which runs on the main thread through `mHandler`, so they need no extra care. The existing `mFinished` check still comes first, so late posts are still ignored.

Edge cases: a repeated identical count leaves walked unchanged and does not move the baseline, because the condition is strictly "less than". The first count still shows 0. A normal increasing sequence gives the same values as before. A test should feed 1200, 1204, 0, 6 and expect the displayed values 0, 4, 4, 10, with the success screen opened on the last one. Feeding 1200 then 1210 should still pass exactly as it does now.

@@ -41,8 +41,12 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mStepsTv;
-	/** 开始检测时的步数, 第一次回调时取得 */
-	private int mStartSteps = -1;
+	/** 开始检测时的步数, 第一次回调时取得; 计数回退时重新推算 */
+	private int mStartSteps;
+	/** mStartSteps 是否已取得 */
+	private boolean mHasStart;
+	/** 目前已走的步数 */
+	private int mWalked;
 	/**
 	 * Set once the check ends; step posts and the timeout that come later are then ignored.
 	 */
@@ -97,14 +101,19 @@
 		if (mFinished) {
 			return;
 		}
-		if (mStartSteps < 0) {
+		if (!mHasStart) {
 			// Example: the first callback reports 1200, which becomes the baseline; a later 1210
 			// gives walked = 10, which passes.
 			mStartSteps = steps;
+			mHasStart = true;
+		} else if (steps - mStartSteps < mWalked) {
+			// The service's count went back, e.g. it restarted from 0; keep the steps already
+			// walked and continue counting from the new value.
+			mStartSteps = steps - mWalked;
 		}
-		int walked = steps - mStartSteps;
-		mStepsTv.setText(String.valueOf(walked));
-		if (walked >= CHECK_STEPS) {
+		mWalked = steps - mStartSteps;
+		mStepsTv.setText(String.valueOf(mWalked));
+		if (mWalked >= CHECK_STEPS) {
 			finishCheck(CheckOkActivity.class, CheckActivity.REQ_CODE_CHECK_OK);
 		}
 	}
